The materials screen keeps its six row titles and the six topic keys sent to the web screen in two separate places. Nothing ties them together except their order, so reordering or adding a topic in one place quietly opens the wrong material. The tap handler also treats every position it does not recognise as the last topic. A stray position, such as the "no position" value a list can report for a row that is being removed, therefore opens the UUD page. Each row should carry its own topic key, and a tap on a position with no row behind it should open nothing.

Today the screen builds its rows in getAllItemList by adding six ItemObjectMateri entries with literal titles, "Rangkuman Materi Umum" through "Tes UUD dan Amandemen". Separately, onItemClick runs an if/else chain on the position p. Positions 0 to 4 each set pilihmenu to a literal key (UMUM, TIU, TKP, TWK, SKOLASTIK). A bare else sets it to "UUD". Every branch then builds the same Intent to WebMateriActivity, puts pilihmenu under "MENU" and starts it. The file's own comments already warn that the two places must stay in step. That warning is the only thing holding them together.

There are two problems. The first is structural: the title-to-key pairing is implicit, spread across two methods and repeated in six copies of the Intent code. The second is behavioural. The final else catches every p that is not 0 to 4, not just 5. A negative position, or any index past the list, is silently turned into the UUD topic. Adapters commonly report RecyclerView.NO_POSITION, which is -1, when a row's position is asked for while it is unbound. This adapter probably derives p that way. If so, such a tap opens a page the user never chose.

I want one table that holds each row's title and its topic key side by side, in display order. I will name it MATERI and make it a private static final String[][]. Entry 0 of each pair is the title and entry 1 is the key. getAllItemList then loops over MATERI and creates one ItemObjectMateri per pair from entry 0. onItemClick reads MATERI[p][1] for the key. The order lives in exactly one place, and adding a seventh topic becomes a one-line change that cannot drift out of step.

I considered keeping the titles in getAllItemList and adding a parallel key array beside onItemClick. That still leaves two lists to keep aligned, which is the same weakness in a new spot. I also considered storing the key inside ItemObjectMateri. That class lives elsewhere and is probably shared with the adapter, and its constructor as used here takes only a title. Changing it would reach beyond this screen. A local two-column table needs nothing outside this file.

For the out-of-range case, onItemClick returns early when p is below 0 or at or beyond MATERI.length. Nothing is started and pilihmenu is left untouched. I prefer that to clamping, or to falling back to some default topic. A tap that does not correspond to a row has no meaningful destination, and opening something arbitrary is exactly the present fault. When the bounds hold, the body is the same sequence as every current branch. It sets pilihmenu, builds the Intent against getBaseContext() and WebMateriActivity.class, calls putExtra("MENU", pilihmenu), then startActivity. The extra's name and the key strings stay exactly as they are, so WebMateriActivity receives the same values it does today.

Four examples. For p = 2, the current chain takes the p == 2 branch and sends "TKP". With the table, MATERI[2] is the pair for "Rangkuman Materi TKP", so MATERI[2][1] is also "TKP". For p = 5, the present else sends "UUD", and MATERI[5][1] is "UUD" too. For p = -1, the current code falls to the else and opens the UUD material. The new code hits the bounds check and returns without starting anything. A p of 6 behaves the same way: UUD today, nothing afterwards.

The displayed list must not change. The six titles go into MATERI in their current order with identical text. The loop adds them in that order, so the rows, their count and the title shown are the same as before. The layout manager, adapter and click listener registration in onCreate are untouched. I will add a short comment at the getAllItemList call so a reader of onCreate knows where the rows come from.

Several comments have to change, because they describe the old arrangement. The file header says the mapping in onItemClick "must follow the list order". The getAllItemList javadoc says any reordering "must be matched there". Both become false once the pairing lives in one table. I will rewrite them to point at MATERI and to state that a position without a row opens nothing. The comment on pilihmenu, that only onItemClick writes it and reads it in the same call, remains true. The field stays package-private as it is, so nothing that might reference it is disturbed.

Other code is unaffected. The main screen only starts this activity with a plain Intent, so it is untouched. The view binding class assigns rView, which I leave alone. getAllItemList stays private with the same signature. onItemClick keeps its signature, as the listener interface requires.

A test should pin down the pairing and the bounds. For each p from 0 to 5, it should check that the started Intent targets WebMateriActivity and carries "MENU" equal to UMUM, TIU, TKP, TWK, SKOLASTIK and UUD respectively. It should check that the adapter's items, in order, have the six existing titles. It should also check that onItemClick with -1 and with 6 starts no activity, which a Robolectric shadow can confirm by finding no next started activity.

@@ -2,9 +2,9 @@
  * Shows a one-column list of six study-material titles under a banner ad and opens
  * WebMateriActivity with a topic key for the tapped row. onCreate builds the list with
  * getAllItemList, hands it to MateriViewAdapter and registers this activity as the adapter's click
- * listener, so taps come back through onItemClick with the row position. The position-to-key
- * mapping in onItemClick must follow the list order: positions 0 to 5 map to UMUM, TIU, TKP, TWK,
- * SKOLASTIK and UUD.
+ * listener, so taps come back through onItemClick with the row position. Titles and topic keys
+ * live together in MATERI, so positions 0 to 5 map to UMUM, TIU, TKP, TWK, SKOLASTIK and UUD, and
+ * a position without a row behind it opens nothing.
  */
 package com.evlatec.tpadantoefl.activity;
 
@@ -34,6 +34,18 @@
 
     private MateriViewAdapter materiViewAdapter;
     private GridLayoutManager lLayout;
+    /**
+     * Rows in display order. Entry 0 of each pair is the title shown in the list and entry 1 is
+     * the topic key sent to WebMateriActivity, so a row's title and key cannot drift apart.
+     */
+    private static final String[][] MATERI = {
+            {"Rangkuman Materi Umum", "UMUM"},
+            {"Rangkuman Materi TIU", "TIU"},
+            {"Rangkuman Materi TKP", "TKP"},
+            {"Rangkuman Materi TWK", "TWK"},
+            {"Tes Bakat Skolastik", "SKOLASTIK"},
+            {"Tes UUD dan Amandemen", "UUD"}
+    };
     /**
      * Package-private rather than private because MateriActivity_ViewBinding assigns it directly;
      * it stays null until ButterKnife.bind runs in onCreate.
@@ -67,6 +79,7 @@
         actionBar = getSupportActionBar();
         actionBar.setTitle("Materi & Contoh Soal");
 
+        // Rows come from MATERI, the same table onItemClick reads its topic keys from.
         List<ItemObjectMateri> allItems = getAllItemList();
         // A span count of 1 gives a single column, so the grid lays out its rows like a vertical
         // list.
@@ -83,18 +96,15 @@
     }
 
     /**
-     * Builds the titles in display order. Each entry's index is the position that onItemClick
-     * later maps to a topic key, so any reordering here must be matched there.
+     * Builds the titles in display order from MATERI, so each entry's index is the row that
+     * onItemClick later looks up for its topic key.
      */
     private List<ItemObjectMateri> getAllItemList(){
 
         List<ItemObjectMateri> allItems = new ArrayList<ItemObjectMateri>();
-        allItems.add(new ItemObjectMateri("Rangkuman Materi Umum"));
-        allItems.add(new ItemObjectMateri("Rangkuman Materi TIU"));
-        allItems.add(new ItemObjectMateri("Rangkuman Materi TKP"));
-        allItems.add(new ItemObjectMateri("Rangkuman Materi TWK"));
-        allItems.add(new ItemObjectMateri("Tes Bakat Skolastik"));
-        allItems.add(new ItemObjectMateri("Tes UUD dan Amandemen"));
+        for (String[] materi : MATERI) {
+            allItems.add(new ItemObjectMateri(materi[0]));
+        }
 
 
         return allItems;
@@ -102,50 +112,15 @@
 
     @Override
     public void onItemClick(int p, View v) {
-        if (p == 0){
+        // A position outside MATERI, such as RecyclerView.NO_POSITION for a row that is no longer
+        // bound, has no topic behind it, so the tap opens nothing.
+        if (p < 0 || p >= MATERI.length){
+            return;
+        }
 
-            pilihmenu = "UMUM";
-            Intent webview = new Intent(getBaseContext(),WebMateriActivity.class);
-            webview.putExtra("MENU",pilihmenu);
-            startActivity(webview);
-
-
-        } else if (p == 1){
-
-            pilihmenu = "TIU";
-            Intent webview = new Intent(getBaseContext(),WebMateriActivity.class);
-            webview.putExtra("MENU",pilihmenu);
-            startActivity(webview);
-
-        } else if (p == 2){
-
-            pilihmenu = "TKP";
-            Intent webview = new Intent(getBaseContext(),WebMateriActivity.class);
-            webview.putExtra("MENU",pilihmenu);
-            startActivity(webview);
-
-
-        } else if (p == 3){
-
-            pilihmenu = "TWK";
-            Intent webview = new Intent(getBaseContext(),WebMateriActivity.class);
-            webview.putExtra("MENU",pilihmenu);
-            startActivity(webview);
-
-
-        } else if (p == 4){
-
-            pilihmenu = "SKOLASTIK";
-            Intent webview = new Intent(getBaseContext(),WebMateriActivity.class);
-            webview.putExtra("MENU",pilihmenu);
-            startActivity(webview);
-
-        } else {
-            pilihmenu= "UUD";
-            Intent webview = new Intent(getBaseContext(),WebMateriActivity.class);
-            webview.putExtra("MENU",pilihmenu);
-            startActivity(webview);
-
-        }
+        pilihmenu = MATERI[p][1];
+        Intent webview = new Intent(getBaseContext(),WebMateriActivity.class);
+        webview.putExtra("MENU",pilihmenu);
+        startActivity(webview);
     }
 }
